The port picker lets a user drill from a province to a city to a port, but there is no way back up. After tapping the wrong province, pressing Back closes the whole dialog, and the user has to open it again and start over.

Pressing Back inside an opened sub-list should return to the list it was opened from, one step at a time, scrolled to where the user left it. At the top list Back should close the dialog as it does now. A list supplied by the calling screen always counts as a new top list.

The dialog shows one list at a time, held in the cities field. When the tapped entry has a non-empty sub-list, the click handler passes that sub-list to setCities, which simply overwrites cities. The list being left is then referenced nowhere in the dialog, so it has no idea that it is one or two steps down. Back falls to the platform's Dialog behaviour, which cancels the dialog whatever level is shown.

The root of it is that setCities serves two different purposes. A screen calls it to say "here is the data", and the dialog calls it on itself to say "go one step down". Those need different treatment once there is a way back: the first should forget any path taken so far, the second should extend it. As long as both go through the same method, the dialog cannot tell a fresh load from a drill-down.

So I split them. The public setCities keeps its name and signature, clears the remembered path and hands over to a private method that does the displaying. The click handler remembers the current list and then calls that private method directly. The activity that owns this dialog calls setCities both with its stored cities and with newly loaded data, so both calls still compile and still put the given list on screen.

For the path itself I use a stack, because the header speaks of provinces, cities and ports, which means there can be more than one step to undo. A single "previous list" field would handle province to port but would lose the province list after a second tap. An ArrayDeque with push and pop gives the nearest parent first, and its being empty is exactly the condition "we are at the top", so no separate depth counter is needed.

Another option is to search the top list for the parent of the list on show. That needs a reference to the top list anyway, plus a recursive walk, and it becomes ambiguous if two entries share one sub-list. Remembering the path as it is taken is simpler and always right. It costs little too, since the stack holds references to lists the caller already owns; nothing is copied, in keeping with how cities is treated today.

Returning to the parent list at some arbitrary scroll position would be only half a remedy, because a long province list would have to be scrolled again to reach the neighbour of the wrong tap. Each remembered step therefore also stores the first visible position and the pixel offset of that row. setSelectionFromTop measures from inside the list's padding, so I subtract getListPaddingTop from the row's top. I read these from the ListView rather than from the row view passed to the handler: the handler has no use for that view today, and a click triggered from code may well pass null there. If the ListView has no child views yet, the offset is 0.

Take a top list of two provinces, where the first holds three ports. Tapping the first province makes cities the three-port list. Under the present lines Back then closes the dialog. Under the new ones the stack holds one entry, Back pops it, cities is the two-province list again, and a second Back finds the stack empty and goes to super.onBackPressed. With a longer top list scrolled so that row 12 is first and cut off by 20 pixels, with no padding, the stored values are 12 and -20, and those are what is restored.

New data may arrive while the user is inside a sub-list. setCities already replaces whatever is on show in that case, and it still does; now it also empties the stack, so Back cannot lead into a list from the earlier load. Picking a port does not touch the stack. If the same dialog were shown again without a setCities call, it would still open on the port list, as it would now, but Back would lead up from there. I think that is the sensible outcome and leave it alone.

Only the Back key changes meaning. At the top level I delegate to the superclass rather than calling dismiss, so cancel listeners and the cancelable setting keep working there. A touch outside the dialog does not pass through onBackPressed, so it still closes the dialog from any level, which is a handy way out for someone deep in the hierarchy. Several comments need to follow: the file header says a tap calls setCities, the field comment says setCities replaces the list, and the class description should mention Back.

Tests should pin down the steps rather than the pixels. Drill down two levels, press Back twice and check that the city list and then the province list appear while the dialog is still showing; a third Back must close it. Then drill down once, call setCities with another list, press Back and expect the dialog to close. Choosing a port after going back up and into another province should deliver that port to the listener. The scroll restoration depends on real layout, so it is probably best checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drill down from provinces and cities to a port and hands the chosen port back.
- * setCities swaps the shown list. A tap on an entry with a non-empty sub-list calls setCities with
- * that sub-list; a tap on any other entry closes the dialog and calls the listener with it. The
+ * setCities shows a new top list. A tap on an entry with a non-empty sub-list opens that sub-list
+ * and remembers the list it came from; the Back key returns there, and closes the dialog only from
+ * the top list. A tap on any other entry closes the dialog and calls the listener with it. The
  * cities field and the adapter's names stay in the same order, so one list position indexes both.
  */
 package com.android.jietian.seaeasily.dialog;
@@ -18,11 +19,13 @@
 
 import com.android.jietian.seaeasily.bean.PortCity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
- * 港口城市选择框：列表为空时显示加载提示，点中省市时列出其港口，点中港口后回调并关闭
+ * 港口城市选择框：列表为空时显示加载提示，点中省市时列出其港口，按返回键回到上一级列表，点中港口后回调并关闭
  */
 public class PortCityDialog extends Dialog {
 
@@ -30,12 +33,32 @@
         void onCitySelected(PortCity city);
     }
 
+    /**
+     * A list the user has left by drilling down, and how far it was scrolled at that moment.
+     */
+    private static class Level {
+        final List<PortCity> cities;
+        final int firstPosition;
+        // Pixels from the list's top padding to the top of the first visible row.
+        final int firstOffset;
+
+        Level(List<PortCity> cities, int firstPosition, int firstOffset) {
+            this.cities = cities;
+            this.firstPosition = firstPosition;
+            this.firstOffset = firstOffset;
+        }
+    }
+
     private ListView lvCities;
     private TextView tvEmpty;
     /**
-     * Replaced, not copied, by setCities, so the click handler reads the caller's own list.
+     * Replaced, not copied, by showCities, so the click handler reads the caller's own list.
      */
     private List<PortCity> cities = new ArrayList<>();
+    /**
+     * The lists above the shown one, nearest first; empty while the top list is shown.
+     */
+    private final Deque<Level> parents = new ArrayDeque<>();
     private ArrayAdapter<String> adapter;
     private OnPortCitySelectedListener listener;
 
@@ -56,7 +79,11 @@
                 // A null entry falls through to the leaf branch below, so the listener may receive
                 // null.
                 if (city != null && city.getList() != null && !city.getList().isEmpty()) {
-                    setCities(city.getList());
+                    // Taken before the switch, while the rows still belong to the list being left.
+                    View first = lvCities.getChildAt(0);
+                    int offset = first == null ? 0 : first.getTop() - lvCities.getListPaddingTop();
+                    parents.push(new Level(cities, lvCities.getFirstVisiblePosition(), offset));
+                    showCities(city.getList());
                     return;
                 }
                 // Closes before the callback, as BottomMenuDialog does.
@@ -68,7 +95,29 @@
         });
     }
 
+    /**
+     * Shows the list as the top one and forgets any path the user had drilled down.
+     */
     public void setCities(List<PortCity> list) {
+        parents.clear();
+        showCities(list);
+    }
+
+    /**
+     * Goes up one list, or closes the dialog when the top list is shown.
+     */
+    @Override
+    public void onBackPressed() {
+        if (parents.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        Level level = parents.pop();
+        showCities(level.cities);
+        lvCities.setSelectionFromTop(level.firstPosition, level.firstOffset);
+    }
+
+    private void showCities(List<PortCity> list) {
         // Null becomes an empty list, so the loop and the isEmpty check below cannot throw.
         cities = list == null ? new ArrayList<PortCity>() : list;
         List<String> names = new ArrayList<>();
